When the order or payment reply says it succeeded but names no way to pay, the payment screen misbehaves. If the reply carries no data at all, the presenter crashes on a null. For a successful order with no usable fields, it still opens WeChat Pay with nothing to pay with. For a successful payment with no channel, it does nothing and leaves the user stuck on the screen. All three cases should tell the user that no payment information came back and then close the screen, as other failures already do.

Both unifiedorder and payByPayMapBean take the same steps before choosing a channel. They parse the reply into AppUnifiedorderResponse and handle a null parse and a false state. Then they call res.getData() and check its fields in order. Neither checks whether data is null, so a reply like {"state":true} with no data object throws a NullPointerException at data.getAliPayResult() inside the callback. Nothing catches it, so the user sees a crash or a frozen screen instead of the usual message followed by back().

The two methods fail differently when data is present but empty. In unifiedorder the chain ends in a bare else that calls startWxPay(data). A reply whose aliPayResult and url are both empty therefore goes to WeChat Pay even if appid is empty too, and the WeChat launch can only fail there. In payByPayMapBean the chain ends with an else-if on appid and has no final else, so a reply with none of aliPayResult, PAYURL, url, appPayRequest or appid set does nothing. The screen stays up with no message, no back() and no event. The comment above that chain even records this as intended.

The fix I want is the same rule in both places. A successful reply that has no data, or has no field any channel can start from, shows an error through showErrorMsg and then calls back(). That is how most false-state failures in these handlers already end, so the user gets one consistent outcome. For unifiedorder, WeChat Pay should need a non-empty appid, as it already does in payByPayMapBean, and only then fall through to the error.

I considered letting unifiedorder keep its WeChat fallback and only guarding against null data. But a WeChat launch without an appid cannot succeed, and the payment path already treats appid as the sign of a WeChat reply. Matching that is more honest than keeping a fallback that cannot work. I also thought about reusing the "物业未设置支付" text from queryOtherPlatAccount. That message means the property has not set up payment, which is a different cause. A separate message saying no payment information came back, with a prompt to retry, fits better. Because it is used in four spots, I will keep it in one private constant beside mModel rather than repeat the literal.

Some paths are deliberately left as they are. The "research" early return and the balance path for userPayType "8" never read DataBean, so they are unaffected. queryOtherPlatAccount, checkPwdable and queryOrderState do not pick a channel either. The null-parse and false-state branches above each chain also stay the same.

Some comments now become false and need mending. The javadoc on unifiedorder says startWxPay is the fallback even when both fields are empty. The comment in payByPayMapBean says that if no channel is set nothing else is called. The class header says only that the handler picks a channel from whichever fields are filled, so it should also mention the new error outcome.

Two examples show the difference. First, unifiedorder receives {"state":true,"data":{"aliPayResult":"","url":""}} with no appid. Today the view gets startWxPay with an empty DataBean. Afterwards it gets showErrorMsg with the new message and then back(). Second, payByPayMapBean with userPayType "1" receives {"state":true,"data":null}. Today that throws a NullPointerException in onResponse; afterwards it shows the message and closes. If the same call instead has data with every channel field empty, it does nothing today and shows the message and closes afterwards. A reply with url set still goes to startGDWeb in both methods, and one with appid set still reaches startWxPay.

A test should use a mocked view and feed canned JSON through the callbacks. It should check that null data and all-empty data each lead to exactly one showErrorMsg and one back() in both methods, with no start* call. It should also check that each filled channel field still triggers its own start* call and nothing else. One more case should confirm that a "research" reply and the userPayType "8" branch produce the same calls as before.

@@ -3,7 +3,8 @@
  * order-status requests through the model and turns each JSON reply into a view action. Each reply
  * is parsed with BaseResult.parseToT. A null parse or a false state flag usually ends in back(),
  * the exceptions being the order-status query and one special payment reply. Otherwise the handler
- * picks a payment channel or result event from whichever reply fields are filled. The model is
+ * picks a payment channel or result event from whichever reply fields are filled; a successful
+ * order or payment reply that names no channel shows an error and also ends in back(). The model is
  * built once in the constructor from the caller's class name, and each reply reaches the view
  * through getView() when its callback fires.
  */
@@ -29,14 +30,21 @@
      */
     private AppPayAndPayTypePortalContract.Model mModel;
 
+    /**
+     * Shown when a successful order or payment reply carries no data or no field that any payment
+     * channel can start from.
+     */
+    private static final String NO_PAY_CHANNEL_MSG = "未获取到支付信息，请重试";
+
     public AppPayAndPayTypePortalPresenter(String className) {
         mModel = new AppPayAndPayTypePortalModel(className);
     }
 
     /**
      * Places an order and launches a channel chosen by which reply field is filled. A non-empty
-     * aliPayResult wins, then a non-empty url, and startWxPay is the fallback even when both are
-     * empty. For example, a reply with an empty aliPayResult and a set url goes to startGDWeb.
+     * aliPayResult wins, then a non-empty url, then startWxPay when appid is set. A reply with no
+     * data or none of these fields shows an error and closes the screen. For example, a reply with
+     * an empty aliPayResult and a set url goes to startGDWeb.
      */
     @Override
     public void unifiedorder(Map<String, String> map) {
@@ -62,14 +70,23 @@
                     return;
                 }
                 AppUnifiedorderResponse.DataBean data = res.getData();
+                if (data == null) {
+                    getView().showErrorMsg(NO_PAY_CHANNEL_MSG);
+                    getView().back();
+                    return;
+                }
                 if(!TextUtils.isEmpty(data.getAliPayResult())){
                     getView().startAliPay(data.getAliPayResult());
                 }else if(!TextUtils.isEmpty(data.getUrl())){
                     //高德web网页支付
                     getView().startGDWeb(data.getUrl());
-                }else{
+                }else if (!TextUtils.isEmpty(data.getAppid())) {
                     //微信支付
                     getView().startWxPay(data);
+                }else{
+                    //没有可用的支付方式
+                    getView().showErrorMsg(NO_PAY_CHANNEL_MSG);
+                    getView().back();
                 }
 
             }
@@ -174,9 +191,14 @@
                     }
 
                     // Channels are checked in a fixed order and the first filled one wins:
-                    // aliPayResult, PAYURL, url, appPayRequest, appid. If none is set, no channel
-                    // starts and nothing else is called.
+                    // aliPayResult, PAYURL, url, appPayRequest, appid. Missing data or a reply
+                    // with none of them set shows an error and closes the screen.
                     AppUnifiedorderResponse.DataBean data = res.getData();
+                    if (data == null) {
+                        getView().showErrorMsg(NO_PAY_CHANNEL_MSG);
+                        getView().back();
+                        return;
+                    }
                     if(!TextUtils.isEmpty(data.getAliPayResult())){
                         //阿里支付
                         getView().startAliPay(data.getAliPayResult());
@@ -192,6 +214,10 @@
                     }else if (!TextUtils.isEmpty(data.getAppid())) {
                         //微信支付
                         getView().startWxPay(data);
+                    }else {
+                        //没有可用的支付方式
+                        getView().showErrorMsg(NO_PAY_CHANNEL_MSG);
+                        getView().back();
                     }
                 }
             }
